Folder filtering by extension is case-sensitive, so with the list [jpg] a file named "a.JPG" is dropped. Cameras, phones and many tools write upper-case or mixed-case extensions, so those files never reach the preview, the grid or the item count, and the folder looks emptier than it is. Callers need a way to ask for extension matching that ignores letter case. Existing callers and the current behaviour must stay as they are: without the option, matching stays case-sensitive, exactly as today.

Today FolderInfo filters in two places. In applyFilter, each name's extension is taken as the text after the last dot and tested with extensions.contains(...). The comment there says this plainly: with the list [jpg], "a.jpg" is kept and "a.JPG" is dropped. Then buildFileList checks each surviving name again. It takes the extension from AppUtils.getExtension and requires it to be non-null and contained in extensions before the file joins the preview. Both checks rest on List.contains, which uses String.equals, so letter case always counts.

The cause is plain. There is no way to say that "JPG" and "jpg" are the same extension. A caller could try to work around it by passing every case variant in the list, such as "jpg", "JPG" and "Jpg". That never covers every mix, and it pushes a filtering concern onto every caller. What is needed is a choice made when the folder is built, applied the same way in both places that test an extension.

I want the choice to be fixed per folder. applyFilter replaces fileNames with the filtered array, so the names it drops are gone. Switching the rule later could not bring them back without listing the folder again, and setFileNames deliberately ignores every call after the first. A setter would therefore promise something the class cannot deliver. So the option comes in through the constructor and is stored in a final field, ignoreExtensionCase.

The existing six-argument constructor stays as it is. It now delegates to a new overload with one extra boolean, passing false. The fragment that builds folders with a null extension list, and the test that builds one with Arrays.asList("txt"), keep compiling and behaving as before. The new constructor assigns the flag before applyFilter can run. That order matters, because when names are given, applyFilter runs inside the constructor.

The comparison itself goes into one private helper, matchesExtension. Without the flag it returns extensions.contains(extension), which is exactly today's test. With the flag it walks the list and compares each entry with equalsIgnoreCase, skipping null entries. The helper returns false for a null extension. That absorbs the extension != null guard buildFileList has today, so buildFileList's condition becomes a single call. Both applyFilter and buildFileList call the helper, and this is the main point of using one. If only applyFilter learned to ignore case, "a.JPG" would pass the filter and count in fileCount, then fail the second check in buildFileList and silently miss the preview. The count and the preview row would disagree.

I consider lowering every name and every extension to lower case up front instead, for instance by copying extensions into a lower-cased list. That changes what the public extensions field holds, and other code may read it. Lower-casing names is also locale-sensitive in awkward ways, while equalsIgnoreCase is not. A small loop over a short list of extensions costs nothing compared with listing a directory.

Default behaviour must not move at all. In default mode, applyFilter still calls extensions.contains on the same substring. In buildFileList, the old test extension != null && extensions.contains(extension) and the new matchesExtension(extension) give the same answer for every input: null gives false, and anything else goes to contains. The count, the 15-item cap on the preview, and the order of files all stay the same.

For example, take the names "a.jpg", "b.JPG" and "README" with the list [jpg]. Under the present lines and under the new default, applyFilter keeps only "a.jpg", fileCount is 1, and files holds the single file for a.jpg. With ignoreExtensionCase true, applyFilter keeps "a.jpg" and "b.JPG", fileCount is 2, and "README" is still dropped because it has no dot. buildFileList then re-checks both names. Because the helper ignores case, it accepts the extension whether AppUtils.getExtension hands back "JPG" or a lower-cased "jpg", and files holds both entries. This probably depends on getExtension returning the text after the last dot without the dot. Default mode already relies on that, since names that pass applyFilter are expected to pass the second check too.

A second example turns the case around. With the list [JPG] and the name "photo.jpg", today the file is dropped. With the flag it is kept. Compound names behave as before: "x.tar.gz" is still tested as "gz" in either mode, and only the letter case of that last part stops mattering.

There are a few edge cases. A null extensions list never reaches the helper, because both applyFilter and buildFileList branch on extensions == null first, so the flag has no effect there. A null entry in the list is skipped in the case-insensitive loop rather than throwing. In default mode, contains handles a null entry as it always did. A folder whose listing is deferred gets its names later through setFileNames, loadFiles or initFileAdapter. Every one of those routes runs applyFilter, so it uses the flag the constructor stored.

Beyond the code, comments need mending. The class header describes an optional extension list without saying how it matches, and it should now say that matching is case-sensitive unless the folder is built otherwise. The comment in applyFilter claims "a.JPG" is always dropped, which is no longer true with the flag. The comment in buildFileList should say that the second check follows the same case rule. The new field gets a short doc comment, and so does the new constructor, with the [jpg] example.

A test should pin down both modes on the same directory. Create "a.jpg", "b.JPG" and "c.Jpg" and build FolderInfo once with the six-argument constructor and the list [jpg]. fileCount should be 1, files.size() should be 1, and fileNames should hold only "a.jpg". Then build it with the flag true: fileCount should be 3 and files.size() 3. It is also worth covering the reverse case, the list [JPG] with "a.jpg", and a deferred listing where names are null and loadFiles is called, to show the flag survives until the names arrive. The existing assertion that the preview stops at 15 files should be repeated with mixed-case names to confirm the cap still applies.

@@ -1,6 +1,7 @@
 /*
  * Models one folder of a file picker: its path, the names of files whose extension is in an
- * optional list, a preview of at most 15 of those files for a horizontal row, and a lazily built
+ * optional list (matched case-sensitively unless the folder is built to ignore letter case), a
+ * preview of at most 15 of those files for a horizontal row, and a lazily built
  * three-column grid of all of them. Names come either with the constructor or later from
  * loadFiles, setFileNames or initFileAdapter, and each route runs applyFilter, which trims the
  * names, sets fileCount and rebuilds the preview adapter. createView inflates the detail view and
@@ -49,6 +50,12 @@
     public ArrayList<File> files;
 
     public List<String> extensions;
+
+    /**
+     * When true, entries of extensions match file names regardless of letter case. Set once by the
+     * constructor, since names dropped by the filter cannot be brought back later.
+     */
+    public final boolean ignoreExtensionCase;
     public String folderName;
     public String[] fileNames;
 
@@ -118,8 +125,19 @@
      */
     public FolderInfo(Context context, String path, String[] names, ArrayList<File> fileList, FolderListener listener,
             List<String> extensions) {
+        this(context, path, names, fileList, listener, extensions, false);
+    }
+
+    /**
+     * Same as the constructor above, but with ignoreExtensionCase true an extension in the list
+     * matches names whatever their letter case: with the list [jpg], "a.jpg", "a.JPG" and "a.Jpg"
+     * are all kept. The choice holds for every later listing of this folder.
+     */
+    public FolderInfo(Context context, String path, String[] names, ArrayList<File> fileList, FolderListener listener,
+            List<String> extensions, boolean ignoreExtensionCase) {
 
         this.context = context;
+        this.ignoreExtensionCase = ignoreExtensionCase;
         folder = new File(path);
         files = new ArrayList<File>();
         folderName = folder.getName();
@@ -176,6 +194,25 @@
         return new File(getPath() + File.separator + fileNames[position]);
     }
 
+    /**
+     * Tells whether extension is one of extensions, ignoring letter case only when
+     * ignoreExtensionCase is true. A null extension never matches. Callers check that extensions
+     * is not null first.
+     */
+    private boolean matchesExtension(String extension) {
+        if (extension == null)
+            return false;
+
+        if (!ignoreExtensionCase)
+            return extensions.contains(extension);
+
+        for (String allowed : extensions) {
+            if (allowed != null && allowed.equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
+    }
+
     private void applyFilter() {
 
         // Listing a folder that is missing, unreadable or not a folder gives null: it holds no
@@ -187,11 +224,12 @@
         if (extensions != null) { // Apply filter
             List<String> filtered = new ArrayList<>();
             for (String name : fileNames) {
-                // The extension is the text after the last dot and is matched case-sensitively:
-                // with the list [jpg], "a.jpg" is kept, "a.JPG" and "README" are dropped, and
-                // "x.tar.gz" is tested as "gz".
+                // The extension is the text after the last dot. By default it is matched
+                // case-sensitively: with the list [jpg], "a.jpg" is kept, "a.JPG" and "README" are
+                // dropped, and "x.tar.gz" is tested as "gz". With ignoreExtensionCase, "a.JPG" is
+                // kept as well.
                 int dotIndex = name.lastIndexOf('.');
-                if (dotIndex != -1 && extensions.contains(name.substring(dotIndex + 1)))
+                if (dotIndex != -1 && matchesExtension(name.substring(dotIndex + 1)))
                     filtered.add(name);
             }
             fileNames = filtered.toArray(new String[filtered.size()]);
@@ -223,10 +261,11 @@
             for (int j = 0; j < dirListLength; j++) {
 
                 // Names here were already filtered by applyFilter; each is checked again with
-                // AppUtils.getExtension before it joins the preview.
+                // AppUtils.getExtension, under the same letter case rule, before it joins the
+                // preview.
                 String extension = AppUtils.getExtension(fileNames[j]);
 
-                if (extension != null && extensions.contains(extension)) {
+                if (matchesExtension(extension)) {
 
                     files.add(getFile(j));
 
